The document config gives clients a polling interval in seconds and a maximum number of tries, but the signing interface offers no operation that polls. A single request for unsigned documents may come back null, and one for signed documents may fail because the user action is not finished, so each caller has to write its own loop. Offer a blocking way to wait for either kind of document, given an interval and a try limit. At least one request is always made, and running out of tries ends as a single request does today. Interrupting a wait should surface as an IOException. Existing operations and implementers stay unaffected.

The description of the config result says it holds the polling interval in seconds and the maximum number of tries. Those two values only make sense for somebody who repeats a request. Yet the document operations here are single-shot: getUnsignedDocuments takes a user action and returns a nullable DocumentResult, and getSignedDocuments takes a user action and returns a SignedDocumentResult. The interface passes on the polling parameters and leaves the polling itself to whoever reads them.

The two operations signal "nothing yet" differently, which is what makes a hand-written loop easy to get wrong. For unsigned documents the signal is a null result. For signed documents the result type is non-null, and the declared UserActionNotFinishedException plays that part. That null and this exception mean "ask again later" is my inference from the types and names, and it is probably right; the server behaviour behind both still has to be checked.

I know that GetUnsignedDocumentsTask and GetSignedDocumentsTask each call the matching operation with params[0]. I leave both calls alone. They keep using the plain operations with the same signatures, and moving a task over to waiting is a separate decision for whoever owns that screen.

I want two new operations, awaitUnsignedDocuments and awaitSignedDocuments, each next to the plain one it builds on. Both take the user action, an interval in seconds and a try limit. I give them bodies in the interface, written purely in terms of the plain operations. An abstract member would force every implementer to supply the same loop, while a body means a Kotlin implementation compiles as it is. If an implementer is written in Java, whether it inherits these bodies depends on compiler settings, so that is worth a check.

Another route is to let the waiting operations fetch the config themselves and read the values from it. I decide against that. It would add a hidden request to every wait, and a caller who already holds the config would pay for it twice. Explicit numbers also make the loop easy to test. I choose Int for both; if the config uses another numeric type, the caller converts at the call.

The loop shape matters more than it looks. I run the request and the wait for every try except the last, using a range from 1 until maxTries, and then make the final request outside the loop. The last outcome then passes through untouched: a null is returned as null, and a UserActionNotFinishedException propagates as the very exception the plain operation throws. There is no pointless wait after the final try, and I need no new exception type for running out of tries. With a limit of 1, 0 or a negative number the range is empty, so exactly one request is made. That is a sensible floor, and no argument check is needed.

Take unsigned documents with an interval of 3 and a limit of 5, where the server gives null twice and then a result. Today one call to getUnsignedDocuments returns null and the caller is on its own. With awaitUnsignedDocuments the first request gives null, it waits 3 seconds, the second gives null, it waits another 3 seconds, and the third result is returned at once. That is three requests and 6 seconds of waiting, plus the time of the requests themselves.

Take signed documents with an interval of 2 and a limit of 3, where the action never finishes. Today the single call throws UserActionNotFinishedException immediately. With awaitSignedDocuments the first two exceptions are each followed by a 2 second wait, and the third leaves the operation. Every other failure, such as an expired session or a missing user action, ends the wait on the spot, because I catch only the one exception that suggests trying again. Network failures are not retried either: hiding them behind further tries would change what an IOException means to the caller.

Interruption needs care, since a blocking wait is exactly where a cancelled background job will be sitting. An undeclared InterruptedException would surprise Java callers, and swallowing it would keep the loop running after a cancel. I restore the thread's interrupt flag and throw InterruptedIOException, which is an IOException and therefore already covered by the declared lists. This lives in one private helper, waitForNextTry, shared by both operations. TimeUnit.SECONDS.sleep keeps the unit visible, and it returns without sleeping for a zero or negative interval, so such an interval simply means no pause.

The interface's last operation also returns a SignedDocumentResult, but it takes an answer and a contractDownloadToken. I leave it without a waiting form. It is probably meant for fetching documents later, when signing is already complete, so there is little to wait for, and resending a user's answer in a loop is not something I want to introduce on a guess.

The comments need to keep up. The opening description should say that the await operations are implemented in the interface itself and repeat the plain ones, since a reader would otherwise take everything there for a server operation. The config description should point to where the two values can be used. Each new operation should state that it blocks, so that nobody calls it from a user interface thread, and what happens when the tries run out.

Tests can use a small fake implementation with scripted answers and an interval of 0. They should pin down that a result on the third try costs exactly three requests, that a limit of 0 still makes one, that exhausted tries give null in one case and UserActionNotFinishedException in the other, and that a different exception stops after the first request. One more test should interrupt the thread before a wait and expect InterruptedIOException with the interrupt flag still set.

@@ -5,6 +5,9 @@
  * ServiceUnavailableException and UserActionNotFoundException. The @Throws lists matter only to
  * Java callers, because Kotlin never forces callers to catch them. The configuration property
  * exposes the WebIdApiClientConfiguration that the implementation uses.
+ *
+ * The await operations are implemented here. They repeat the plain operation of the same name
+ * until documents are available or the given number of tries is used up.
  */
 package de.quavibex.digital_signing.plugin.internal
 
@@ -33,6 +36,8 @@
 import de.quavibex.mobile_app.sdk.internal.DocumentVerifySessionTanResult
 import de.quavibex.mobile_app.sdk.internal.SignedDocumentResult
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 interface IWebIdDigitalSigningSdk {
 
@@ -40,7 +45,8 @@
 
     /**
      * Returns the plugin domain config, which holds the polling interval in seconds and the
-     * maximum number of tries.
+     * maximum number of tries. Both can be handed to awaitUnsignedDocuments and
+     * awaitSignedDocuments.
      */
     @Throws(
         IOException::class,
@@ -82,6 +88,34 @@
         UserActionNotFoundException::class
     )
     fun getUnsignedDocuments(userAction: UserActionInfo): DocumentResult?;
+
+    /**
+     * Repeats getUnsignedDocuments while it returns null, at most maxTries times but at least
+     * once, and returns null if the last try does. Blocks the calling thread between the tries;
+     * an interrupt during that wait surfaces as InterruptedIOException.
+     */
+    @Throws(
+        AccessDeniedException::class,
+        CertificatePinningFailedException::class,
+        IOException::class,
+        SessionExpiredException::class,
+        ServiceUnavailableException::class,
+        UserActionNotFoundException::class
+    )
+    fun awaitUnsignedDocuments(
+        userAction: UserActionInfo,
+        pollingIntervalSeconds: Int,
+        maxTries: Int
+    ): DocumentResult? {
+        for (attempt in 1 until maxTries) {
+            val documents = getUnsignedDocuments(userAction)
+            if (documents != null) {
+                return documents
+            }
+            waitForNextTry(pollingIntervalSeconds)
+        }
+        return getUnsignedDocuments(userAction)
+    }
 
     /**
      * Declares two kinds of delivery failure: the plain TanDeliveryException, and
@@ -168,6 +202,36 @@
         UserActionNotFoundException::class
     )
     fun getSignedDocuments(userAction: UserActionInfo): SignedDocumentResult;
+
+    /**
+     * Repeats getSignedDocuments while it throws UserActionNotFinishedException, at most maxTries
+     * times but at least once. The exception of the last try is passed on, any other exception
+     * ends the wait at once. Blocks the calling thread between the tries; an interrupt during
+     * that wait surfaces as InterruptedIOException.
+     */
+    @Throws(
+        AccessDeniedException::class,
+        CertificatePinningFailedException::class,
+        IOException::class,
+        ServiceUnavailableException::class,
+        SessionExpiredException::class,
+        UserActionNotFinishedException::class,
+        UserActionNotFoundException::class
+    )
+    fun awaitSignedDocuments(
+        userAction: UserActionInfo,
+        pollingIntervalSeconds: Int,
+        maxTries: Int
+    ): SignedDocumentResult {
+        for (attempt in 1 until maxTries) {
+            try {
+                return getSignedDocuments(userAction)
+            } catch (e: UserActionNotFinishedException) {
+                waitForNextTry(pollingIntervalSeconds)
+            }
+        }
+        return getSignedDocuments(userAction)
+    }
 
     /**
      * Both answer and contractDownloadToken may be null. Only this method declares
@@ -188,4 +252,14 @@
         answer: String?,
         contractDownloadToken: String?
     ): SignedDocumentResult
+
+    private fun waitForNextTry(pollingIntervalSeconds: Int) {
+        try {
+            TimeUnit.SECONDS.sleep(pollingIntervalSeconds.toLong())
+        } catch (e: InterruptedException) {
+            // keep the interrupt visible to the caller's thread
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the next try")
+        }
+    }
 }
